The per-item logic in the media update task is hard to follow. The loop runs forever and exits only through a return buried at its top. The uid test is repeated for the status value and again for the log message. Two locals read the manager instance and are never used. Binding and executing one item's update is mixed in with the counting. I want this flattened into a plain loop over the list, with the single-item update readable on its own. The statement must still be closed in every case, and results, counts, logging and error handling must stay exactly as they are.

Today `call()` builds one compiled UPDATE, then walks `mediaList` with an explicit `Iterator` inside `while (true)`. The only exit is `if (!it.hasNext()) return new Pair(updated, invalid);` at the top of the loop body. A comment is needed just to explain that this return is the sole way out and that `finally` still closes the statement. The shape itself is the awkward part: the reader has to find the return to know the loop terminates. The loop never touches the iterator apart from `hasNext` and `next`, so an enhanced for over the list expresses the same walk directly.

Inside the body, `m.getUid() == -2L` is evaluated twice. It picks the status for `bindLong(1, ...)` and again gates the "maybe is a screenshot" log message. Both places mean the same thing, an item whose uid marks it as screenshot-like. Computing that once into a local boolean removes the duplication and makes it plain that the status and the message rest on one fact. `getUid()` is probably a plain getter, so calling it once instead of twice changes nothing observable.

There are also two dead locals, `psm` in the catch block and `psm2` before the logging check. Both read `PictureStoryManager.instance` and are never used. The code right next to them reads `PictureStoryManager.loggingEnabled` and calls `PictureStoryManager.logException` and `logMessage` statically anyway, so dropping these reads loses nothing.

The bind-and-execute part is the last tangle. Three `bindLong` calls, a mutable `rows = 0`, and a try/catch around `executeUpdateDelete` that logs a `SQLException` and leaves `rows` at 0 all sit between fetching the item and deciding whether to count or collect it. I want to move that into a small private static method. It takes the statement, the item and the screenshot flag, and returns the affected row count, or 0 after logging the `SQLException`. The loop body then reads as: take the item, decide if it is screenshot-like, run its update, count it or collect it, maybe log. The comment explaining why a per-item failure must not abort the batch moves with the catch, into the helper's header comment, so it stays next to the code it describes. The "A uid of -2 stores status 2" comment can stay above the flag, because the helper still binds 2 for that flag and 1 otherwise.

I considered a bigger restructure: pulling the SQL string construction or the close-in-finally into helpers too. The string building runs once and is already one expression. The finally block is short and already correct. Neither is duplicated, so moving them would only spread the method out. I also considered keeping `while (true)` and just dropping the comment, but that leaves the hidden exit in place, which is the actual problem.

The return moves after the loop but stays inside the `try`. That keeps the guarantee that `stmt.close()` in `finally` runs on the normal return. An unchecked exception from `bindLong` or from anything else inside the loop still propagates through the same `finally`. The old comment about the only way out of the loop becomes false once the loop ends by itself, so I replace it with a short note above the return saying that returning inside `try` still lets `finally` close the statement. I keep the file's existing indentation, where the `try` body sits at the same level as `try`, so that the counting and logging lines stay untouched.

The order of side effects per item must not change: bind status, bind create time, bind medium id, execute, then count or collect, then the optional log line. The helper performs the binds and the execute in exactly that order and returns before the loop inspects `rows`, so the sequence is the same. The `SQLException` path still logs "updateMediaByTransaction failed" with the same exception and yields 0 rows. Such an item is therefore still added to `invalid` when its `mediumPath` is non-empty. The caller in `PictureSignatureBatch` casts the result to `Pair<Int, List<PictureSignature>>`, and that value is built identically from `updated` and `invalid`.

Two examples. First, an item with uid -2, path "a.jpg", whose row is private so the update matches nothing. Both before and after, status 2 is bound, `executeUpdateDelete` returns 0, the item lands in `invalid`, and with logging enabled the message "path = a.jpg is invalid,maybe is a screenshot." is written. Second, an item with uid 17 whose update changes one row. Both before and after, status 1 is bound, `updated` grows by 1, nothing is collected and nothing is logged. An empty list returned `Pair(0, [])` through the top-of-loop return before. Now it falls straight past the for loop to the same return.

With the `Iterator` no longer used, its import goes away. `ArrayList` is still needed for the field and for `invalid`. Because the list is raw, the loop variable is an `Object` and is cast to `PictureSignature` on the first line, just as `it.next()` was cast before. A `ClassCastException` on a wrong element type therefore still surfaces at the same point.

A test should pin the observable contract rather than the structure. Mix items with uid -2 and other uids, with rows that match, rows that are private, rows whose type is unsupported, and empty and non-empty paths. Then assert the total count, the exact members and order of the invalid list, and the status value written per row. It should also make one `executeUpdateDelete` throw `SQLException` and check that the batch continues. Finally, it should check that the statement is closed both on success and when an unchecked exception escapes the loop.

@@ -19,7 +19,6 @@
 import com.selvovan.room.bean.story.PictureSignature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -51,39 +50,26 @@
         Context ctx = this.context;
         SupportSQLiteStatement stmt = db.executeQuery(ctx, SwitchAdapter.concatThree("UPDATE media SET storyRetrieveStatus = ?, date_taken = ? WHERE id = ? AND is_private = 0 AND type in (", types, ")"));
         try {
-        Iterator it = this.mediaList.iterator();
-        while (true) {
-            // This return is the only way out of the loop, and because it sits inside try, the
-            // finally block still closes the statement.
-            if (!it.hasNext()) return new Pair(updated, invalid);
-            PictureSignature m = (PictureSignature) it.next();
+        for (Object item : this.mediaList) {
+            PictureSignature m = (PictureSignature) item;
             // A uid of -2 stores status 2 and any other uid stores 1. For example, a
             // screenshot-like item with uid -2 gets status 2, while uid 17 gets status 1.
-            stmt.bindLong(1, m.getUid() == -2L ? 2L : 1L);
-            stmt.bindLong(2, m.getCreateTime());
-            stmt.bindLong(3, m.getMediumId());
-            int rows = 0;
-            // A SQLException on one item is logged and leaves rows at 0, so the loop goes on to
-            // the next item instead of aborting the batch.
-            try {
-                rows = stmt.executeUpdateDelete();
-            } catch (SQLException e) {
-                PictureStoryManager psm = PictureStoryManager.instance;
-                PictureStoryManager.logException("updateMediaByTransaction failed", e);
-            }
+            boolean screenshotLike = m.getUid() == -2L;
+            int rows = updateOne(stmt, m, screenshotLike);
             String path = m.mediumPath;
             if (rows > 0) {
                 updated += rows;
             } else if (path.length() > 0) {
                 invalid.add(m);
             }
-            PictureStoryManager psm2 = PictureStoryManager.instance;
             // This message is written only while logging is enabled. It depends on the uid alone,
             // not on whether the update succeeded.
-            if (PictureStoryManager.loggingEnabled && m.getUid() == -2L) {
+            if (PictureStoryManager.loggingEnabled && screenshotLike) {
                 PictureStoryManager.logMessage("youwei", "path = " + path + " is invalid,maybe is a screenshot.");
             }
         }
+        // The return sits inside try, so the finally block still closes the statement.
+        return new Pair(updated, invalid);
         } finally {
             try {
                 stmt.close();
@@ -92,4 +78,21 @@
             }
         }
     }
+
+    /*
+     * Binds the three placeholders for one item and runs the update. A uid of -2 stores status 2
+     * and any other uid stores 1. A SQLException on one item is logged and reported as 0 rows, so
+     * the caller goes on to the next item instead of aborting the batch.
+     */
+    private static int updateOne(SupportSQLiteStatement stmt, PictureSignature m, boolean screenshotLike) {
+        stmt.bindLong(1, screenshotLike ? 2L : 1L);
+        stmt.bindLong(2, m.getCreateTime());
+        stmt.bindLong(3, m.getMediumId());
+        try {
+            return stmt.executeUpdateDelete();
+        } catch (SQLException e) {
+            PictureStoryManager.logException("updateMediaByTransaction failed", e);
+            return 0;
+        }
+    }
 }
